Notices loaded into the message box can appear twice. Load-more skips entries whose entity id is already listed, but only when the list already has entries. Appending into an empty list, and the initial, refresh and tab-switch loads, copy the server batch as it comes, repeats included. The check also scans the whole list once for every incoming notice. Every load kind should keep one entry per entity id, the first one in arrival order. Page counting, footer text, notice type and scrolling should behave exactly as they do today.

The handler receives a MessageList in msg.obj whenever msg.what is non-negative, and then branches on msg.arg1. For kinds 1, 2 and 4 it resets the page to 1, clears the item list and calls addAll with the whole batch. For kind 3 it may bump the page, and then takes one of two routes. If the list already holds items, it walks the incoming notices and compares each one against every current item with ==, adding it only when no match is found. If the list is empty, it falls out of that if block and calls addAll with the batch unchanged.

So only one of the five ways into the list checks for duplicates. The comment above the fallback addAll says the empty case cannot produce duplicates. That is true against the existing items, but not within the batch itself. The replace kinds have no check at all. A server page that repeats an entity therefore shows the repeat after an initial load, a refresh or a tab switch. It also shows it when load-more lands on an empty list, but not when load-more lands on a populated one. The rows the user sees depend on which path delivered them, and that is the real weakness.

The populated-list path does catch repeats inside a batch, though only by accident. Its inner loop reads MyNotice.getItems live, so a notice added a moment earlier is compared against the next one. The cost is quadratic: each incoming notice scans the whole list, which grows with every page loaded. The control flow is also awkward. A break inside the if leaves the switch early, and a second break below it serves the empty case, so the reader has to trace both exits to see what happens.

I want one merge routine that all four load kinds use. It builds a set from the entity ids already in the list. Then it walks the batch in order and appends a notice only when adding its id to the set succeeds. The first occurrence of an id wins, arrival order is kept, and repeats within the batch are dropped for free because each appended id goes into the set. The replace kinds call this routine right after clear, so for them it deduplicates the batch alone. Load-more calls it on whatever is already there, empty or not. The special empty-list fallback and the comment that defends it both go away.

One alternative the code suggests is to leave the replace kinds alone and only remove the size > 0 guard, so the nested loop also runs on an empty list. That would fix the empty-list append but keep both the quadratic scan and the gap in the replace kinds. Another option is to deduplicate the MessageList before it reaches the handler. But the handler is the only place that sees the existing items, and the duplicate rule is about the rows on screen, so it belongs here.

The set holds Object, and ids go in through autoboxing. That way it does not matter whether getEntityId returns an int or a long. The existing == comparison suggests it is probably a primitive, and for boxed primitives equals matches ==. The merge takes an Iterable of anything extending StatusResult. The current for-each over notices.getItems() with a StatusResult loop variable shows that the batch yields StatusResult elements, so passing it straight in compiles whatever concrete list type it is. The cast of MyNotice.getItems to a List of StatusResult is the same cast the current loop already uses, and I keep it, with an unchecked-warning suppression on the new method.

Here is a concrete replace case. Suppose the items are anything and arg1 is 2 with a batch of ids 5, 5, 6. Today the list ends up as 5, 5, 6. With the shared merge it ends up as 5, 6. The page is still reset to 1 and hasMore is still set to true before the merge, because those lines are untouched.

Now an append into a populated list: items 7, 8, arg1 3, batch 8, 9, 9. Today 8 matches an existing item and is skipped, the first 9 is added, and the second 9 matches the freshly added 9 and is skipped, giving 7, 8, 9. The new routine seeds the set with 7 and 8, rejects 8, accepts the first 9 and rejects the second, giving the same 7, 8, 9. Behaviour on this path is unchanged. Only the lookup cost drops from a list scan to a hash lookup. Appending 3, 3 into an empty list gives 3, 3 today and 3 afterwards.

The page logic is unaffected. For kind 3 the comparison of MyNotice.getPage against msg.what and the increment stay ahead of the merge, exactly as they are. The empty-state check after the switch probably depends only on the item count. Deduplication can shrink a non-empty batch but never to zero, so a batch with at least one notice still leaves at least one item. The scroll-to-top for non-append kinds keys on msg.arg1, which I do not touch. The constructor stays as it is, so MyNotice can keep creating the handler with new NoticeLoadHandler(this).

Two comments need changes to stay truthful. The file header says 1, 2 and 4 replace the list while 3 appends, and it should now also say that only the first notice per entity id survives, in arrival order. The class Javadoc gets a short line saying the merged list holds no repeated messages. The note above the removed fallback addAll disappears with the code it described. The Chinese comment on the load-more branch is kept and extended to say that empty lists are deduplicated too.

The imports gain HashSet and Set next to List. List is still needed for the cast inside the new method. No other file has to change, because everything the merge reads, MyNotice.getItems and StatusResult.getEntityId, is already called from this handler in the same way.

A test should drive handleMessage with a stub MyNotice and pin down several things. A refresh with a repeated id yields a single entry. A load-more into an empty list with repeats yields a single entry. A load-more into a populated list keeps the existing order and appends only new ids in batch order. The page increment and footer text are identical to what the current code produces for the same msg.what and msg.arg1. It is also worth asserting that when a later duplicate differs in other fields, the row kept is the first one.

@@ -1,7 +1,8 @@
 /*
  * Applies a notice load result to the notice screen. A non-negative msg.what is compared with the
  * current page, and msg.obj holds the MessageList. msg.arg1 gives the load kind: 1, 2 and 4
- * replace the list, while 3 appends. Afterwards the footer text and notice type show whether more
+ * replace the list, while 3 appends. Either way only the first notice for each entity id is kept,
+ * in arrival order. Afterwards the footer text and notice type show whether more
  * can be loaded. Negative codes report errors, and an empty list ends in the empty state.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 import com.tallania.app.R;
 import com.tallania.ui.MyNotice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从服务端加载留言箱消息。
+ * 合并数据时按 entityId 去重，列表中不会出现重复的消息。
  * 
  */
 public final class NoticeLoadHandler extends Handler
@@ -47,7 +51,8 @@
 				MyNotice.setPage(myNotice, 1);
 				MyNotice.setHasMore(myNotice, true);
 				MyNotice.getItems(myNotice).clear();
-				MyNotice.getItems(myNotice).addAll(notices.getItems());
+				//清空后同样去重，同一批数据里的重复项只保留第一条
+				mergeNotices(notices.getItems());
 				break; 
 			case 3://加载更多
 				// The page advances only while it does not exceed msg.what; for example, with what
@@ -55,24 +60,9 @@
 				if (MyNotice.getPage(myNotice) <= msg.what) {
 					MyNotice.setPage(myNotice, MyNotice.getPage(myNotice)+1);
 				}
-				//只添加与已存在数据不重复的新数据
-				if (MyNotice.getItems(myNotice).size() > 0) {
-					for (StatusResult notice : notices.getItems()) {
-						boolean duplicate = false;
-						for (StatusResult data : (List<StatusResult>) MyNotice.getItems(myNotice)) {
-							if (notice.getEntityId() == data.getEntityId()){
-								duplicate = true;
-								break;
-		                 	}
-		             	}
-		              if (!duplicate) {MyNotice.getItems(myNotice).add(notice);
-	                  }
-	             	}
-	              break;
-	            }//else合并写法:items数据为空时，不用比较直接全部添加
-	            // Reached only when the list is empty, where nothing can be duplicated.
-	            MyNotice.getItems(myNotice).addAll(notices.getItems());
-	            break;
+				//只添加与已存在数据不重复的新数据（列表为空时同样去重）
+				mergeNotices(notices.getItems());
+				break;
 			default:
 				break;
 			} 
@@ -114,4 +104,25 @@
 		}
 	}
 	
+	/**
+	 * 把服务端返回的数据按 entityId 去重后追加到列表末尾。
+	 * A notice is skipped when its entity id is already in the list or appeared earlier in the
+	 * same batch, so the first occurrence wins and the arrival order is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeNotices(Iterable<? extends StatusResult> incoming)
+	{
+		List<StatusResult> items = (List<StatusResult>) MyNotice.getItems(myNotice);
+		//已存在的 entityId
+		Set<Object> seen = new HashSet<Object>();
+		for (StatusResult data : items) {
+			seen.add(data.getEntityId());
+		}
+		for (StatusResult notice : incoming) {
+			if (seen.add(notice.getEntityId())) {
+				items.add(notice);
+			}
+		}
+	}
+	
 }
